The Zoro boss tests mostly check the happy path once and stop. The boss bar is only read after damage, so a wrong starting value would slip through. The death check never confirms that half health is not death, or that the drop is a single gem. A one-hit kill and hits on a dead Zoro are not covered. Wither immunity is never set against ordinary damage. The spawn test reads only the first creature entry. The placement test never shows that the rule depends on the ground's material. These tests should pin the boss's behaviour down properly.

The file checks one boss from several sides, but most checks look at a single point and ignore its neighbours. Each weak spot lets a plausible regression pass. I want to close those gaps with more assertions in the existing tests and one new test. No current check gets weaker.

Take the boss bar first. The test tracks the player and hits for 219 before it ever reads the bar. Then it asserts one bar at 0.5. A bar that starts at 0.5 and never updates would pass, and so would a bar updated from the wrong value. I will add a tick right after `func_184178_b` and assert one bar at 1.0 before any damage. With that, 1.0 before the hit and 0.5 after it show that the bar follows health. A constant bar cannot pass.

The same test checks that `func_184203_c` empties the player's bar set, but it never ticks afterwards. If the server step re-added untracked players, the test would stay green. So I add one more tick after untracking and assert again that the set is empty.

The death part has a similar gap. At present the test only asserts the drop after the second 219. Nothing shows that the first 219 left the Zoro alive and dropped nothing. After the first hit I will assert health 219, `func_70089_S()` true, and no `ItemEntity` in the world. After the second hit I add health 0 and `func_70089_S()` false. I also assert that the one item's stack count is 1 through `func_190916_E()`. A drop of a whole stack of gems would otherwise pass the current item-type check.

I leave the second hit's return value unasserted, as it is now. The first test only relies on that hit landing, not on what `func_70097_a` returns for it. Adding a return-value check there would claim more than the scenario shows.

A one-hit kill is not covered anywhere. The existing sound list already tells me the pattern. The first, non-lethal hit gives the generic hurt sound, and the killing hit gives `craftpiece:zoro_dieing_sound` and no hurt sound of its own. So a new test hits a fresh Zoro for 1000. I assert the hit is accepted, health is 0 and the Zoro is not alive. I also assert exactly one gem stack of count 1 is on the ground and the only sound is the death sound. I then hit the corpse for 1000 again. That hit must be refused, there must still be one item, and the sound list must not change. That covers double drops and double death sounds, which the two-hit scenario cannot show. Health is read with `func_110143_aJ` as the other tests do. Health is probably clamped at 0, which is why I expect exactly 0 and not a negative number.

The wither test proves that two sources are refused and that health stays at 438 with no sound. It cannot tell real immunity from a Zoro that refuses every hit. So after the two refusals I hit the same Zoro with a generic 100. It must be accepted, health must read 338, and the only sound must be `minecraft:entity.generic.hurt`. For example, today a Zoro that ignored all damage passes this test. With the new lines it fails at `assertTrue` on the generic hit. The refused hits come first, and they return false before any damage is applied, so the generic hit lands on a fresh Zoro.

The spawn test is named for the Zoro spawning alone, but it reads `getSpawner(EntityClassification.CREATURE).get(0)` and nothing else. A second Zoro entry further down the creature list, or one registered as a monster, would double its real weight unnoticed. I will loop over `EntityClassification.values()` in every biome and count the entries whose `field_242588_c` is `ZoroEntity.entity`. The count must be 1 under `CREATURE` and 0 under the rest. The message joins the biome and the classification, so a failure names the place. I chose a counting stream over `spawns.getSpawner(classification)` rather than only checking that other lists are empty. Other mods or the fixture might probably add unrelated spawners, and I care only about the Zoro's own entries.

For placement, the test shows that light 9 allows a spawn, light 8 refuses it, and stone at light 15 refuses it. The test name says the Zoro is placed on its material, yet only grass and stone appear, so a check for exactly the grass block would pass too. I will add dirt at full light as a refused case. Then I add mycelium, which shares the grass block's material, at full light as an accepted case. Last, I drop the light to 0 on mycelium and expect a refusal, so the light rule still holds on the second block. Under the present lines, a predicate keyed to the grass block alone passes everything. With mycelium accepted, it fails. The block fields are `Blocks.field_150346_d` for dirt and `Blocks.field_150391_bh` for mycelium. They are set with the same `func_175656_a`/`func_176223_P` pattern the test already uses.

The equipment test checks four slots on each of the three Zoros. It does not check that the boss wears nothing else, so extra armour would go unnoticed. I will assert that `LEGS` and `FEET` are empty via `func_190926_b()` for all three ways of creating it, and widen the comment to match.

Everything else stays as it is. I keep the test names, the fixture calls and the first test's sound-order check. The new calls are all on classes the file already imports from Minecraft and JUnit: `func_70089_S`, `func_190916_E`, `func_190926_b` and `EntityClassification.values()`. No new imports are needed. The header comment lists what the file covers, so I update it to name the killing blow, hits on a dead Zoro, and ordinary damage landing despite the wither immunity.

One edge case I watch is the extra ticks in the first test. They sit before the first hit and after untracking, where health does not change, so they cannot shift the 0.5 reading or the second hit's outcome. Another is the new test's second hit on a corpse. It uses the same amount as the killing hit, so a refusal there comes from the Zoro being dead and not from the amount. The item and sound checks after it then show that nothing dropped twice.

@@ -1,7 +1,8 @@
 /*
  * Tests the Zoro boss. It covers stats and goals, boss bar tracking, damage, death drop and
- * sounds, and the equipment given however it is created. It also covers spawn entries in every
- * biome, the placement rule, and immunity to wither damage and wither skulls.
+ * sounds, a single killing blow and hits on a dead Zoro, and the equipment given however it is
+ * created. It also covers spawn entries in every biome, the placement rule, and immunity to
+ * wither damage and wither skulls while other damage still lands.
  */
 package net.mcreator.craftpiece;
 
@@ -50,18 +51,32 @@
 		game.player.func_70107_b(0, 64, 3);
 		// Tracking adds the player to the boss bar.
 		zoro.func_184178_b(game.player);
+		// Before any damage, a tick shows a full bar.
+		game.tick(1);
+		assertEquals(1, game.player.getBossBars().size());
+		assertEquals(1.0, game.player.getBossBars().iterator().next().func_186738_f(), 1e-6);
 		// 219 is half of 438, so after a tick the bar shows 0.5.
 		assertTrue(zoro.func_70097_a(new DamageSource("generic"), 219));
+		// Half health is not death: the Zoro lives on and drops nothing yet.
+		assertEquals(219, zoro.func_110143_aJ(), 0);
+		assertTrue(zoro.func_70089_S());
+		assertTrue(game.entities(ItemEntity.class).isEmpty());
 		game.tick(1);
 		assertEquals(1, game.player.getBossBars().size());
 		assertEquals(0.5, game.player.getBossBars().iterator().next().func_186738_f(), 1e-6);
 		// Stopping tracking removes the player's bar.
 		zoro.func_184203_c(game.player);
 		assertTrue(game.player.getBossBars().isEmpty());
-		// A second 219 brings health to 0, and the Zoro drops exactly one item, a zorogem.
+		// A later tick does not bring the bar back to an untracked player.
+		game.tick(1);
+		assertTrue(game.player.getBossBars().isEmpty());
+		// A second 219 brings health to 0, and the Zoro drops exactly one item, a single zorogem.
 		zoro.func_70097_a(new DamageSource("generic"), 219);
+		assertEquals(0, zoro.func_110143_aJ(), 0);
+		assertFalse(zoro.func_70089_S());
 		assertEquals(1, game.entities(ItemEntity.class).size());
 		assertEquals(ZorogemItem.block, game.entities(ItemEntity.class).get(0).func_92059_d().func_77973_b());
+		assertEquals(1, game.entities(ItemEntity.class).get(0).func_92059_d().func_190916_E());
 		// In order: the generic hurt sound from the first hit, then the Zoro's death sound.
 		assertEquals(Arrays.asList("minecraft:entity.generic.hurt", "craftpiece:zoro_dieing_sound"),
 				Arrays.asList(game.world.getSounds().stream().map(sound -> sound.sound.getRegistryName().toString()).toArray()));
@@ -77,12 +92,14 @@
 		MobEntity[] zoros = {fromType, (MobEntity) egg.func_208076_b(null).func_200721_a(game.world),
 				(MobEntity) ZoroEntity.entity.customClientSpawn((FMLPlayMessages.SpawnEntity) fromType.func_213297_N(), game.world)};
 		// Each must carry Enma in main hand and head, Enmakatn in the off hand and a level-up in
-		// the chest slot.
+		// the chest slot, and nothing on its legs or feet.
 		for (MobEntity zoro : zoros) {
 			assertEquals(EnmaItem.block, zoro.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 			assertEquals(EnmakatnItem.block, zoro.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
 			assertEquals(EnmaItem.block, zoro.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
 			assertEquals(LevelupItem.block, zoro.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
+			assertTrue(zoro.func_184582_a(EquipmentSlotType.LEGS).func_190926_b());
+			assertTrue(zoro.func_184582_a(EquipmentSlotType.FEET).func_190926_b());
 		}
 	}
 
@@ -95,6 +112,12 @@
 			MobSpawnInfo.Spawners spawner = spawns.getSpawner(EntityClassification.CREATURE).get(0);
 			assertEquals(biome.toString(), ZoroEntity.entity, spawner.field_242588_c);
 			assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(spawner.field_76292_a, spawner.field_242589_d, spawner.field_242590_e));
+			// Zoro is listed only once: no second entry in the creature list and none under any
+			// other classification.
+			for (EntityClassification classification : EntityClassification.values()) {
+				long zoros = spawns.getSpawner(classification).stream().filter(entry -> entry.field_242588_c == ZoroEntity.entity).count();
+				assertEquals(biome + " " + classification, classification == EntityClassification.CREATURE ? 1 : 0, zoros);
+			}
 		});
 	}
 
@@ -114,6 +137,16 @@
 		// the rule.
 		game.world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(ZoroEntity.entity, game.world, SpawnReason.NATURAL, pos, new Random()));
+		// Plain dirt is refused too.
+		game.world.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(ZoroEntity.entity, game.world, SpawnReason.NATURAL, pos, new Random()));
+		// Mycelium shares the grass block's material, so full light on it allows the spawn: the
+		// rule is about the material and not one particular block.
+		game.world.func_175656_a(pos.func_177977_b(), Blocks.field_150391_bh.func_176223_P());
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(ZoroEntity.entity, game.world, SpawnReason.NATURAL, pos, new Random()));
+		// Even on that material, light 0 refuses it.
+		game.world.setLight(pos, 0);
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(ZoroEntity.entity, game.world, SpawnReason.NATURAL, pos, new Random()));
 	}
 
 	@Test
@@ -126,5 +159,30 @@
 		assertFalse(zoro.func_70097_a(new DamageSource("witherSkull"), 100));
 		assertEquals(438, zoro.func_110143_aJ(), 0);
 		assertTrue(game.world.getSounds().isEmpty());
+		// Other damage still lands afterwards: a generic 100 leaves 338 and plays the hurt sound.
+		assertTrue(zoro.func_70097_a(new DamageSource("generic"), 100));
+		assertEquals(338, zoro.func_110143_aJ(), 0);
+		assertEquals(Arrays.asList("minecraft:entity.generic.hurt"),
+				Arrays.asList(game.world.getSounds().stream().map(sound -> sound.sound.getRegistryName().toString()).toArray()));
+	}
+
+	@Test
+	public void oneKillingBlowDropsOneGemAndOnlyTheDeathSound() {
+		Game game = new Game();
+		ZoroEntity.CustomEntity zoro = game.zoro(5);
+		// Far more than 438 in one hit kills at once, so no hurt sound plays, only the death sound.
+		assertTrue(zoro.func_70097_a(new DamageSource("generic"), 1000));
+		assertEquals(0, zoro.func_110143_aJ(), 0);
+		assertFalse(zoro.func_70089_S());
+		assertEquals(1, game.entities(ItemEntity.class).size());
+		assertEquals(ZorogemItem.block, game.entities(ItemEntity.class).get(0).func_92059_d().func_77973_b());
+		assertEquals(1, game.entities(ItemEntity.class).get(0).func_92059_d().func_190916_E());
+		assertEquals(Arrays.asList("craftpiece:zoro_dieing_sound"),
+				Arrays.asList(game.world.getSounds().stream().map(sound -> sound.sound.getRegistryName().toString()).toArray()));
+		// Hitting the dead Zoro again is refused: no second gem and no further sound.
+		assertFalse(zoro.func_70097_a(new DamageSource("generic"), 1000));
+		assertEquals(1, game.entities(ItemEntity.class).size());
+		assertEquals(Arrays.asList("craftpiece:zoro_dieing_sound"),
+				Arrays.asList(game.world.getSounds().stream().map(sound -> sound.sound.getRegistryName().toString()).toArray()));
 	}
 }
